Tapping the toolbar's back arrow on the profile form closes the screen at once, so anything typed but not yet submitted is lost without a word. Users who have changed their details should be asked whether to discard them before the screen closes, whether they leave by the arrow or by the device's back button. With nothing changed, leaving should stay immediate.

The home item in onOptionsItemSelected calls finish() as soon as it is tapped and returns true. Nothing there looks at the form, so a corrected address or a new phone number disappears if the user taps the arrow before submitting. The device's back button most likely ends the same way through the inherited onBackPressed. Both exits need the same question, or the guard would cover only one of the two ways people leave.

To know whether there is anything to lose, I compare the form with the preferences through stored(), using the key in the second column of FIELDS for each entry of inputs(). The alternative is to remember a copy of the form when it opens and refresh it after each successful update. That goes wrong when the user keeps typing while an update is under way, because the refresh would count the later typing as saved. Comparing with the preferences needs no extra state. After a successful update, which probably writes the returned values to those same keys, the form and the preferences agree again and the question stops appearing.

The two exits finish differently, so confirmLeave takes the action to run: this::finish for the arrow and super::onBackPressed for the back button. Each keeps its own way of closing, including whatever the base activity does on back. The arrow still returns true, even when the dialog appears and the user stays.

Two cases need care. Text is trimmed on both sides, so a stray space at the end is not treated as an edit. For gender and age, a stored value that matches no radio button probably leaves the group unchecked; treating that as a change would raise the question on every visit. An empty selection is therefore ignored, which is safe because a user cannot normally clear a radio group by tapping. One prompt may look surprising: if the service returns a value different from what was typed, the form differs from what was saved and the question appears. I accept that, since the typed text really is not what is stored.

Take a stored city of "Pune" and an input changed to "Mumbai". At present the arrow calls finish() and "Mumbai" is gone. With the change, "Mumbai" does not equal "Pune", so "Discard unsaved changes?" appears; Discard closes the screen, and Keep Editing leaves the text in place. If the input reads "Pune " instead, trimming makes the two equal and the screen closes at once, as it does now. A test should pin down both of those, an unchecked gender group with an unmatched stored value, and the back button showing the same dialog as the arrow.

@@ -23,6 +23,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -358,12 +359,47 @@
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            confirmLeave(this::finish);
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave(super::onBackPressed);
+    }
+
+    /**
+     * Leaves at once when the form matches the preferences, otherwise asks before discarding.
+     */
+    private void confirmLeave(Runnable leave) {
+        if (!hasUnsavedChanges()) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("Discard unsaved changes?")
+                .setPositiveButton("Discard", (dialog, which) -> leave.run())
+                .setNegativeButton("Keep Editing", null)
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        TextInputLayout[] inputs = inputs();
+        for (int i = 0; i < inputs.length; i++) {
+            String value = Objects.requireNonNull(inputs[i].getEditText()).getText().toString().trim();
+            if (!value.equals(stored(FIELDS[i][1]).trim())) return true;
+        }
+        return choiceChanged(radioGrp_gender, "user_gender") || choiceChanged(radioGrp_age, "user_age");
+    }
+
+    private boolean choiceChanged(RadioGroup group, String key) {
+        // An unchecked group was never touched, even if the stored value matches no button.
+        String choice = checkedText(group);
+        return !choice.isEmpty() && !choice.equals(stored(key));
+    }
+
     /**
      * These callbacks are required by UpdateProfileView and do nothing on this screen.
      */
